The status page shows the cluster state table, but it says nothing about the registry that answers the request. An operator cannot tell which entry they reached, whether it acts as primary, or whether commands are being run, forwarded or turned away there.

Please extend the page with this registry's index and current role. It should also show how many commands have been handled since startup, split by how they were handled, and how long ago each kind last occurred. Existing page text, command responses and routing must stay as they are.

The status page comes from defaultResponse, which prints a running message, then whatever repl_engine.toString() gives as the cluster state table, then a link to the documentation. Nothing in it comes from the servlet's own activity. If I open the page on one host of a cluster, I get a view of the cluster but no statement of which member I am talking to, or of what that member has been doing with its commands.

That gap matters because this class decides what becomes of each command. A command can be refused with ERROR 37, run because another registry replicated it, run as primary and then published, run as primary and held back because of an error, or forwarded to the primary. Each outcome is decided in its own branch and then forgotten, apart from alog messages and what historian keeps. A running tally on the page answers the first question an operator asks: is this registry doing the job I expect of it?

I considered deriving the figures from existing state. The fields beside the new ones, current_time and last_checktime, serve command processing and timeout cleanup, and neither says which way a command went. Historian is the other candidate, but the forwarding branch obtains its answer from repl_engine.forwardCommand and makes no historian call next to it, so a forwarded command probably leaves no local record. Counting at the routing decision is the only approach that treats all five outcomes alike.

So I keep two small arrays indexed by route, one for counts and one for the time of the latest occurrence, with a matching array of labels. An array keeps the page code to a single loop, and a further route later means one constant and one label. Five separate counters with five separate timestamps would work too, but the printing code would repeat itself five times and could easily drift out of step with the fields.

The time of the latest occurrence earns its place because a bare count is ambiguous. A registry that forwarded 500 commands last week and has since become primary shows the same 500 as one that is forwarding right now. Printing the age in whole seconds beside each non-zero count separates the two. A route that was never taken shows just 0 with no age, because its stored time is still zero and subtracting that from the clock would print a meaningless, enormous number.

Servlet requests run concurrently, so a plain increment on a shared long could lose updates. I guard both arrays with the monitor of route_counts, in countRoute and again while the summary is built, so a count and its time always belong together. I do not use accountant for this, since it guards the data model, and a status page should not have to wait for a long registry command. The guarded sections here are only a few instructions long and call nothing that blocks.

The placement of each count needs some care. A refusal is counted where the ERROR 37 result is built. A replicated command is counted after serviceRequest returns, so one that throws is not reported as run. A forwarded command is counted after forwardCommand returns, and the label claims only that it was forwarded, not that the primary succeeded. On the primary, the choice between published and held back already rests on resultHasError, so I keep that answer in a local variable, count with it, and branch on the same value.

As a first example, take a registry with self_index 1 that is not primary and has just forwarded two commands, the last one 35400 ms ago. Under the present lines the page shows the state table followed directly by the documentation link. Under the new lines, the text between them says "Registry #1 is currently not the primary." and lists "forwarded to the primary: 2 (last 35 s ago)", while the other four routes show 0. The integer division by 1000 drops the remaining 400 ms.

As a second example, take the primary running a command for which resultHasError returns true. Today it logs that the command will not be published and leaves no figure on the page. With the change it still logs the same message and still does not publish, but "run as primary, error, not published" goes from 0 to 1 and the published count does not move. That distinction is useful, because a growing held-back figure explains why the other registries see fewer commands than the primary does.

For the role, I check repl_engine.isInit() before comparing self_index with repl_engine.primaryReplicant(). During initialization the choice of primary is probably not settled, so calling the registry primary or not at that moment could mislead. The role is read when the page is rendered rather than stored, so it follows a change of primary without extra bookkeeping. The counts deliberately survive such a change: they describe the period since startup, and they start again from zero when the servlet is loaded anew.

Not every request belongs in the tally. Pings are the cluster's own heartbeat and would drown out everything else, so they stay out. The commands needsync, syncdata and checksum concern a single registry and are not routed between members, so they are counted only when they are refused during initialization, along with everything else refused there. The page says this in a short line, because otherwise someone comparing the figures with historian would look for commands that were never meant to be included.

The existing page text keeps its wording and order, with the new block placed between the state table and the documentation link, and command responses do not pass through defaultResponse. I still have to check that no monitoring script depends on the exact page layout. A test should drive one command down each of the five routes and confirm that only the matching figure rises by one. It should also check that an unused route prints 0 without an age, that a ping changes nothing, and that the role text follows isInit and primaryReplicant.

@@ -86,6 +86,28 @@
 	private long last_checktime=0;
 	private Runtime rt=Runtime.getRuntime();
 
+	/*
+	 * 			COMMAND ROUTES (indexes into the arrays below)
+	 */
+	private static final int ROUTE_REJECTED=0;
+	private static final int ROUTE_REPLICATED=1;
+	private static final int ROUTE_PUBLISHED=2;
+	private static final int ROUTE_WITHHELD=3;
+	private static final int ROUTE_FORWARDED=4;
+	/** Status page text for each route	*/
+	private static final String[] ROUTE_LABELS=
+	{
+		"rejected while initializing",
+		"run as replicated command",
+		"run as primary and published",
+		"run as primary, error, not published",
+		"forwarded to the primary"
+	};
+	/** Number of commands per route since startup. Also the lock for both route arrays	*/
+	private final long[] route_counts=new long[ROUTE_LABELS.length];
+	/** System time of the latest command per route	*/
+	private final long[] route_last=new long[ROUTE_LABELS.length];
+
 
 	
 	/*
@@ -235,6 +257,7 @@
 				// build result and send back
 				ArrayList result=new ArrayList();
 				RSRegistrar.addResult(result, reqid, "ERROR", "37", null);
+				countRoute(ROUTE_REJECTED);
 				historian.saveResult(reqid, result);
 				sendResponse(result, out);
 				return;			
@@ -270,6 +293,7 @@
 														designation);
 					
 
+				countRoute(ROUTE_REPLICATED);
 			}
 			else if(self_index==repl_engine.primaryReplicant())	
 			{
@@ -286,7 +310,9 @@
 														service, 	binding, 	method, 
 														designation);
 				// check if result contains an error before publishing
-				if(resultHasError(result))
+				boolean withheld=resultHasError(result);
+				countRoute(withheld?ROUTE_WITHHELD:ROUTE_PUBLISHED);
+				if(withheld)
 				{
 					alog(action+" command returned error. Will not publish.");
 				}
@@ -314,6 +340,7 @@
 															service, binding, method,
 															designation												);
 				alog("Forwarded command "+action+" returned with result: "+forward_result);
+				countRoute(ROUTE_FORWARDED);
 				if(null!=accesstype && accesstype.equals("gui"))
 				{
 					sendResponse(forward_result, out);
@@ -1085,10 +1112,48 @@
 		return false;
 	}
 
+	/** Tally a command under the route it took; requests run concurrently	*/
+	private void countRoute(int route)
+	{
+		synchronized(route_counts)
+		{
+			route_counts[route]++;
+			route_last[route]=System.currentTimeMillis();
+		}
+	}
+
+	/** Role of this registry and its command tally, as text for the status page	*/
+	private String routeSummary()
+	{
+		StringBuffer buf=new StringBuffer();
+		buf.append("Registry #").append(self_index).append(" is currently ");
+		// the primary may not be settled during init, so check that first
+		if(repl_engine.isInit()) buf.append("initializing");
+		else if(self_index==repl_engine.primaryReplicant()) buf.append("the primary");
+		else buf.append("not the primary");
+		buf.append(".\n\nCommands handled since startup:\n");
+		synchronized(route_counts)
+		{
+			long now=System.currentTimeMillis();
+			for(int route=0; route<route_counts.length; route++)
+			{
+				buf.append("  ").append(ROUTE_LABELS[route]).append(": ").append(route_counts[route]);
+				if(route_counts[route]>0)
+				{
+					buf.append(" (last ").append((now-route_last[route])/1000).append(" s ago)");
+				}
+				buf.append('\n');
+			}
+		}
+		buf.append("(pings are not counted; needsync, syncdata and checksum only when rejected)");
+		return buf.toString();
+	}
+
 	private void defaultResponse(PrintWriter out)
 	{
 		out.println("<PRE>Netcool Application Registry is running.\n\nCurrent cluster state table at this location:");
 		out.println(this.repl_engine.toString());
+		out.println("\n"+routeSummary());
 		out.println("\nRegistry documentation available <A HREF=\"/registry\">here</A>.\n</PRE>");
 	}
 
